ZebraConfig settles on the external cache directory whenever the platform reports one, even if nothing can be written there: storage is read-only, or a plain file already occupies the zebra_cache name. The cache then cannot store anything, although the internal directory would work. If the platform reports neither directory, getCacheDir returns the meaningless path "null/zebra_cache".

Please use the internal directory when the external one cannot be written to. When there is no directory at all, getCacheDir should fail with a message saying so. Devices with a working external cache must keep exactly the path they have today, and init must not start failing.

The Builder constructor asks the application for its external cache directory and moves to the internal one only if the answer is null. Whatever it holds at that point is glued to "/zebra_cache" and stored as a string. So the only question the present code asks is whether a directory was reported, and never whether it can be used.

Those are different questions. Storage can be mounted read-only, in which case a directory that already exists may still be reported although every write to it fails. The zebra_cache name itself can also be taken by an ordinary file, or by a folder the process may not write to. In each case the constructor is satisfied, init copies the string, and the trouble probably appears later as failed cache writes, far from the choice that caused it.

Take an external directory of /sdcard/app/cache that is read-only and an internal one of /data/app/cache that is fine. The present lines give "/sdcard/app/cache/zebra_cache", because the external value is not null. With the new lines the external candidate is turned down by canWrite, the internal one passes, and the result is "/data/app/cache/zebra_cache". If the external directory is healthy, the result stays "/sdcard/app/cache/zebra_cache", so an existing cache is still found where it was.

The second gap is the double null. If getCacheDir on the application also returns null, the string concatenation produces "null/zebra_cache", a relative path that looks like a valid setting. It passes the null check in ZebraConfig.getCacheDir and is handed out. It is a rare state, but the value is plainly wrong, and I prefer to hold null there and report it honestly.

For the choice itself I go through the two base directories in today's order and take the first one that is usable. Usable means this: if zebra_cache already exists there, it must be a writable directory; if it does not exist yet, the base directory must be a writable directory so that the folder can be created. Testing only the base directory would miss the plain file sitting on the name, and testing only the folder would reject every fresh install.

I considered creating the folder during the check, since a successful mkdirs is stronger evidence than canWrite. But that gives the Builder a side effect on disk that it does not have in these lines, and it would leave folders behind for a Builder that is never passed to init. A passive check answers the cases I care about. It does not detect a full disk, and storage can still go away after the check, so code that writes to the cache must keep handling its own failures.

When neither candidate is usable I do not want to throw from the constructor. An application builds this configuration while it sets itself up, and an unwritable cache is a poor reason to stop that. So the first directory that is not null is kept, which is exactly the path the present lines would give. Only when both are null is there nothing to keep, and then the Builder's cacheDir stays null.

That null needs care in ZebraConfig.getCacheDir, because today a null cacheDir means that init has not run, and the message tells the developer to run it. After init with no directory, that advice would be misleading. The static application field separates the two states: it is null before init, and non-null afterwards because the Builder constructor dereferences its application and throws if it is null. So the existing message moves to the application check, word for word, and a second check on cacheDir says that no cache directory is available. Both stay plain RuntimeException, so anything catching that type still works.

I also thought about choosing the directory again on each getCacheDir call, so that storage mounted later would be picked up. That would let the path move while the process runs, and files written under one directory would be looked up under the other. Fixing the choice when the Builder is constructed, as now, keeps it steady. The price is that a device whose external storage is read-only at one start and writable at the next may switch between two caches; for cached data I accept that.

One visible consequence is that entries already in a read-only external cache are no longer read, because the internal directory is chosen instead. I think a cache that can be filled is worth more than one that can only be read. The other small difference is that the internal directory is now requested from the application every time, not only when the external one is null. That is a cheap call, and having both values at hand keeps the selection in one simple loop.

For callers, the public surface does not change. The page frame helper builds a Builder from an application and a lambda and passes it to init, and that compiles and behaves as before on a device with a working external cache. The folder name becomes a constant with the same text, so the stored location does not drift. The class comment has to change too, since it says that the internal directory is used only when the external one is null, and init deserves a remark that the copied path may be null.

Tests can use an application stub returning temporary directories. They should pin the unchanged external path for a writable directory without a zebra_cache folder and for one that has it; the internal path when the external value is null, when it is not writable, and when zebra_cache is a regular file there; the external path when both are unusable; and, for two nulls, an init that succeeds followed by a getCacheDir that throws the new message. A call before init must still give the old message, which needs the static fields to be untouched, so that case has to run first or in its own process.

@@ -2,8 +2,10 @@
  * Holds zebra's process-wide settings in static fields: the Application, the network request
  * adapter, the cache directory and a debug flag. init copies all of them from a Builder. Until
  * then, getNetQuestAdapter and getCacheDir throw RuntimeException, and getAppVersionCode fails on
- * the null application. The Builder works out the cache directory when it is constructed: the
- * external cache dir, or the internal one when that is null, plus "/zebra_cache".
+ * the null application. The Builder works out the cache directory when it is constructed:
+ * "/zebra_cache" under the external cache dir, or under the internal one when the external one is
+ * null or cannot be written to. When neither can be written to, the first one that is not null is
+ * kept. When both are null there is no directory, and getCacheDir throws after init as well.
  */
 package com.ixlefen.reader.zebra;
 
@@ -22,6 +24,11 @@
 import java.io.InputStream;
 
 public class ZebraConfig {
+
+    /**
+     * Name of zebra's own folder inside whichever base directory the Builder picks.
+     */
+    private static final String CACHE_DIR_NAME = "zebra_cache";
 
     public static boolean debugMode = false;
     private static NetQuestAdapter netQuestAdapter;
@@ -68,10 +75,17 @@
 
     /**
      * 获取 缓存路径
+     *
+     * Throws RuntimeException before init, and also after it when the device reported no cache
+     * directory at all. The two cases have different messages.
      */
     public static String getCacheDir() {
+        // The Builder never holds a null application, so null here means init has not run.
+        if (application == null) {
+            throw new RuntimeException("使用前 请在 Application 中执行 ZebraConfig.init");
+        }
         if (cacheDir == null) {
-            throw new RuntimeException("使用前 请在 Application 中执行 ZebraConfig.init");
+            throw new RuntimeException("没有可用的缓存目录");
         }
         return cacheDir;
     }
@@ -83,6 +97,8 @@
         debugMode = builder.debugMode;
         // A Builder given a null adapter passes init without error, but getNetQuestAdapter then
         // throws on first use.
+        // Likewise, cacheDir is null when the device reported no cache directory, and getCacheDir
+        // then throws.
         cacheDir = builder.cacheDir;
     }
 
@@ -91,19 +107,22 @@
         private boolean debugMode = false;
         private NetQuestAdapter netQuestAdapter;
         private Application application;
+        /**
+         * Null only when the device reports neither an external nor an internal cache dir.
+         */
+        @Nullable
         private String cacheDir;
 
         public Builder(Application application, NetQuestAdapter netQuestAdapter) {
             this.application = application;
             this.netQuestAdapter = netQuestAdapter;
             // The application must be non-null, or this constructor throws NullPointerException.
-            File baseDir = this.application.getExternalCacheDir();
-            if (baseDir == null) {
-                baseDir = this.application.getCacheDir();
-            }
-            // Concatenating a File uses its path, so a cache dir of "/x/cache" gives
-            // "/x/cache/zebra_cache".
-            cacheDir = baseDir + "/zebra_cache";
+            File externalDir = this.application.getExternalCacheDir();
+            File internalDir = this.application.getCacheDir();
+            // The external dir comes first, so it wins whenever it can be written to. A cache dir
+            // of "/x/cache" gives "/x/cache/zebra_cache".
+            File chosenDir = chooseCacheDir(externalDir, internalDir);
+            cacheDir = chosenDir == null ? null : chosenDir.getPath();
         }
 
         /**
@@ -112,5 +131,37 @@
         public void setDebug(boolean debugMode) {
             this.debugMode = debugMode;
         }
+
+        /**
+         * Returns zebra's folder under the first base directory that can be written to. If none
+         * can, returns the folder under the first one that is not null, or null if all are null.
+         */
+        @Nullable
+        private static File chooseCacheDir(File... baseDirs) {
+            File fallback = null;
+            for (File baseDir : baseDirs) {
+                if (baseDir == null) {
+                    continue;
+                }
+                File dir = new File(baseDir, CACHE_DIR_NAME);
+                if (isWritable(baseDir, dir)) {
+                    return dir;
+                }
+                if (fallback == null) {
+                    fallback = dir;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Checks dir itself when it exists, otherwise the base directory it would be created in.
+         * Creates nothing on disk.
+         */
+        private static boolean isWritable(File baseDir, File dir) {
+            // A regular file that occupies the folder's name exists but is not a directory.
+            File target = dir.exists() ? dir : baseDir;
+            return target.isDirectory() && target.canWrite();
+        }
     }
 }
